The handling of collocation id lists is fragile. When ids are fetched, a reply holding one short id such as "7" comes back as an empty list. Spaces around ids are kept, and doubled or stray pipes turn into empty ids. When ids are sent for lookup or deletion, blank or repeated entries from the caller go to the server as they are. Ids should be read and sent cleanly: trimmed, with no blanks or repeats, and first-seen order kept. A reply with a malformed id should count as a failure, and asking for only blank ids should not send a request.

The helper moves collocation ids in both directions as pipe-separated strings. GetUserDapeiListListener reads the format 0 reply from the list endpoint. getCollocationInfo sends ids to the by-id endpoint as dapei_id. deleteCollocationById sends them to the delete endpoint. Each of the two sending paths builds the string with its own StringBuilder loop. Each appends "|" after every id and then drops the last character. The reading path has its own split-and-copy logic. None of the three cleans the ids, and the reading path has a real bug.

The bug is the guard `resp.length()>=3` in GetUserDapeiListListener.onSuccess. A reply has to pass isGetDaiPeiIdOK or be empty. Even then it is only split when it is at least three characters long. So "7" passes the regex, then fails the length check, and the listener reports an empty list. The user's only collocation is silently lost. The same happens for "42". The threshold looks like it assumed every reply holds at least two ids and a pipe, and nothing in the regex or the endpoint call supports that.

The split itself is just as loose. The regex `^[0-9\s|]+$` allows whitespace anywhere, so "12| 34" passes and splits into "12" and " 34", and the second id carries a leading space. "12||34" splits into "12", "" and "34", and "|12" gives "" then "12", so empty strings end up in the id list. Whitespace alone such as "   " is three characters long, passes the regex, and gives a list with one blank id. Callers then feed these lists back into getCollocationInfo and deleteCollocationById. There a blank id becomes part of dapei_id, and " 34" is URL-encoded with its space.

The sending paths have a matching weakness. getCollocationInfo only checks that the list is non-null and non-empty. A list holding only "" builds the string "|", then deleteCharAt drops the single pipe, so the request goes out with an empty dapei_id. That asks the server for nothing in particular. A list with a repeated id sends it twice. A null element is appended as the text "null" by StringBuilder.

I want one set of rules for every id that passes through the class. Trim each id, drop blanks, and keep repeats only once, in the order they first appear. Reading gets one more rule. After trimming, every id must be all digits. If a segment still has whitespace inside it, as in "1 2|3", the reply is malformed and is reported through onFailed. It should not be guessed at. This fits the existing regex, which already treats whitespace as filler and not as a separator. Splitting on whitespace would turn "1 2" into two ids, which is a much stronger claim about the server format than the code supports.

The tempting quick fix is to lower the three-character threshold to one and call it done. That fixes "7" but leaves the blank and padded ids, and it leaves three hand-written copies of the id string format. I would rather have a few small private helpers. parseCollocationIds turns a reply into a cleaned list, or null when the reply is malformed. cleanCollocationIds applies the same trimming, blank removal and de-duplication to a caller's list. joinIds joins an already clean list with a single separator and adds no trailing pipe to strip later. The listener, getCollocationInfo and deleteCollocationById all go through these, so the wire format is defined in one place. The separator and the two patterns become static fields, so the regex is no longer compiled on every call. isGetDaiPeiIdOK stays and now uses the precompiled pattern. Its comment has to change, because the length-0 special case now lives in parseCollocationIds.

Two examples. Today the reply "7" gives an empty list, and after the change it gives ["7"]. Today " 12 ||34|12" passes the regex and is longer than three characters, so the split gives " 12 ", "", "34" and "12", which is four entries with one blank, one padded and one repeated. After the change it gives ["12","34"]. The empty reply still gives an empty list. Whitespace or pipes alone, such as "  |", now give an empty list and no longer hold a blank id. "abc" still fails the regex and reaches onFailed. "1 2|3" passes the regex but fails the digit check, so it now reaches onFailed where it used to yield an id with a space in it.

On the sending side, getCollocationInfo with ids "12", " 34 " and "12" sends dapei_id "12|34", URL-encoded to "12%7C34", where today it sends "12| 34 |12". The url line itself stays as it is. collocationIdString simply becomes a String, and calling toString on it is harmless. If the caller's list is non-empty but cleans down to nothing, the method now calls result.onSuccess with an empty list and returns without a request. I considered falling through to the format=1 list endpoint, which is what a null or empty list does today. But that would answer a request for specific ids with the user's whole collection, which is worse than an empty answer. The empty-list and null-list behaviour is unchanged. The early answer is synchronous, so the class header's claim that every call is asynchronous needs a qualifier.

For deleteCollocationById, the size check moves onto the cleaned list. A list of only blanks now sends nothing and never calls result, the same as an empty list does today. The listener used to receive the caller's list, and its comment says success reports the same ids that were sent. To keep that true, it now receives the cleaned list, so a successful delete reports trimmed, de-duplicated ids. Callers of delete probably pass a null Result, and DownUserDapeiListener already tolerates that, so they notice nothing. A null list still throws as before, and the comment still says the list must not be null.

The success list of the id fetch changes shape in a way callers could notice. Entries are trimmed, there are no blanks, and duplicates appear once. Callers probably compare these ids with local records or pass them straight back into getCollocationInfo, so cleaner ids can only help there. Callers that compared raw strings like " 34" against local "34" would now match.

Null elements in a caller's list are skipped, not sent as "null". A null reply string is left alone. Today isGetDaiPeiIdOK would throw on it, and that path stays as it is. Leading zeros are kept as written, because the ids are strings and I do not want to reinterpret them.

New imports are needed for LinkedHashSet, which does the ordered de-duplication, and for Set. Pattern and Matcher are already imported. The file-level comment that says id lists are joined with "|" gets a note about cleaning.

A test should pin down the reading cases. "" gives []. "7" gives ["7"]. "12|34" gives ["12","34"]. " 12 ||34|12" gives ["12","34"]. "  |" gives []. "1 2|3" and "abc" each reach onFailed. On the sending side it should check that ["12"," 34 ","12"] becomes "12|34", that [""] or ["  "] gives an immediate empty success from getCollocationInfo with no request, and that a delete with only blank ids sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton helper for a user's collocation ("dapei") records. It fetches released or saved ids as
  * a pipe-separated string, fetches full records as JSON and maps them to GoodsMatchBean, and
- * deletes records by id. Every call is asynchronous and reports through the abstract Result
- * callback, either onSuccess with a list or onFailed. Id lists go to the server joined with "|".
+ * deletes records by id. Every call that reaches the network is asynchronous and reports through
+ * the abstract Result callback, either onSuccess with a list or onFailed. Id lists go to the
+ * server joined with "|" after trimming each id, dropping blanks and keeping repeats once; ids
+ * read back are cleaned the same way.
  */
 package com.jd.wxsq.commonbusiness;
 
@@ -25,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,12 @@
 	public static final String DOWNLOAD_IMAGE_PREF = "http://img.shop.example/dapei/";
 	private static GoodsMatchUtils instance = null;
 	private static String TAG = GoodsMatchUtils.class.getSimpleName();
+	/** Separator between ids, both in requests and in the format 0 id response. */
+	private static final String ID_SEPARATOR = "|";
+	/** A whole id response: only digits, whitespace and pipes, at least one character. */
+	private static final Pattern ID_RESPONSE_PATTERN = Pattern.compile("^[0-9\\s|]+$");
+	/** A single id after trimming. */
+	private static final Pattern ID_PATTERN = Pattern.compile("^[0-9]+$");
 	/**
 	 * Fixed locale, so the digits and layout do not vary with the device locale; used only to
 	 * round-trip create times in getCollocationInfo.
@@ -89,13 +99,16 @@
 		// endpoint.
 		String url = "http://api.shop.example/bases/dapeiadmin/getuserdapeilist?format=1" + UserDao.getAntiXssToken();
 		if(collocationIdList != null && collocationIdList.size() > 0){
-			StringBuilder collocationIdString = new StringBuilder();
-			for(String id : collocationIdList) {
-                collocationIdString.append(id).append("|");
-			}
-			// Drops the trailing pipe: ids "12" and "34" give "12|34|" and then "12|34", which is
-			// encoded as "12%7C34".
-			collocationIdString.deleteCharAt(collocationIdString.length() - 1);
+			// Ids are trimmed, blanks dropped and repeats kept once, in first-seen order: ids "12",
+			// " 34 " and "12" give "12|34", which is encoded as "12%7C34".
+			List<String> cleanIds = cleanCollocationIds(collocationIdList);
+			if (cleanIds.size() == 0) {
+				// Only blank ids were asked for, so there is nothing to look up; report an empty
+				// list at once instead of sending a request with an empty dapei_id.
+				result.onSuccess(new ArrayList<GoodsMatchBean>());
+				return;
+			}
+			String collocationIdString = joinIds(cleanIds);
 			url = "http://api.shop.example/bases/dapeiadmin/GetUserDapeiById?dapei_id=" + URLEncoder.encode(collocationIdString.toString()) + UserDao.getAntiXssToken();
 		}
 		// The context is cast to Activity, so callers must pass one or the cast throws.
@@ -155,20 +168,16 @@
 	 */
 	public void deleteCollocationById(final Context context, List<String> collocationIdList, final Result result) {
 
-		// An empty list sends no request and never calls result; the list must not be null.
-		if(collocationIdList.size() != 0){
-			StringBuilder dapeiId = new StringBuilder();
-			for(String id : collocationIdList){
-				dapeiId.append(id).append("|");
-			}
-			dapeiId.deleteCharAt(dapeiId.length()-1);
-
+		// A list that is empty, or holds only blank ids, sends no request and never calls result;
+		// the list must not be null.
+		List<String> cleanIds = cleanCollocationIds(collocationIdList);
+		if(cleanIds.size() != 0){
 			DownUserDapei.Req req = new DownUserDapei.Req();
-			req.dapei_id = dapeiId.toString();
-			// The listener keeps the caller's list so that success reports the same ids that were
-			// sent.
+			req.dapei_id = joinIds(cleanIds);
+			// The listener keeps the cleaned list so that success reports exactly the ids that
+			// were sent.
 			HttpJson.get(context, "http://api.shop.example/bases/dapeiadmin/downuserdapei",
-					req, "", new DownUserDapeiListener(result, collocationIdList));
+					req, "", new DownUserDapeiListener(result, cleanIds));
 		}
 
 	}
@@ -219,19 +228,11 @@
 
         @Override
         public void onSuccess(String url, GetUserDapeiList.Req req, String resp) {
-            // Accepts a response made only of digits, whitespace and pipes, or an empty one. For
-            // example, "12|34" yields ["12","34"]. A response shorter than 3 characters, such as
-            // "" or "7", yields an empty list.
-            if(isGetDaiPeiIdOK(resp)||resp.length()==0){
-                List<String> dapeiIdList = new ArrayList<String>();
-                if(resp.length()>=3){
-                    String [] id =resp.split("\\|");
-                    for (int i=0;i<id.length;i++) {
-                        dapeiIdList.add(id[i]);
-                    }
-                }
+            // "12|34" yields ["12","34"], "7" yields ["7"] and "" yields an empty list; a
+            // malformed response such as "abc" or "1 2|3" is reported as a failure.
+            List<String> dapeiIdList = parseCollocationIds(resp);
+            if (dapeiIdList != null) {
                 mResult.onSuccess(dapeiIdList);
-
             } else {
                 mResult.onFailed();
             }
@@ -253,13 +254,75 @@
 
 	/**
 	 * The whole string must match and needs at least one character, so an empty string fails here;
-	 * that is why the caller checks for length 0 separately.
+	 * that is why parseCollocationIds checks for length 0 separately.
 	 */
 	private boolean isGetDaiPeiIdOK(String idString) {
-		String regex="^[0-9\\s|]+$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher isNum = pattern.matcher(idString);
+		Matcher isNum = ID_RESPONSE_PATTERN.matcher(idString);
 		return isNum.matches();
+	}
+
+	/**
+	 * Reads a pipe-separated id response. Each segment is trimmed, empty segments are skipped and
+	 * repeated ids are kept once, in first-seen order. Returns null when the response is malformed,
+	 * that is when it holds anything but digits, whitespace and pipes, or when a trimmed segment
+	 * still has whitespace inside it. For example, " 12 ||34|12" gives ["12","34"], "" and "  |"
+	 * give an empty list, and "1 2|3" gives null.
+	 */
+	private List<String> parseCollocationIds(String resp) {
+		List<String> ids = new ArrayList<String>();
+		if (resp.length() == 0) {
+			return ids;
+		}
+		if (!isGetDaiPeiIdOK(resp)) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		String[] parts = resp.split("\\|");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (!ID_PATTERN.matcher(id).matches()) {
+				return null;
+			}
+			seen.add(id);
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
+	/**
+	 * Cleans ids before they are sent: each id is trimmed, null and blank entries are dropped and
+	 * repeats are kept once, in first-seen order. ["12", " 34 ", "", "12"] gives ["12","34"].
+	 */
+	private static List<String> cleanCollocationIds(List<String> collocationIdList) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : collocationIdList) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Joins already cleaned ids with the separator, without a trailing one: ["12","34"] gives
+	 * "12|34".
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 
